A custom location dialog, once saved, is returned for good: the only way to be rid of it is to save another one in its place. A dialog written for a short campaign therefore keeps being offered long after it makes sense. We want to be able to save a custom dialog with an end date, a maximum number of displays, or both, after which it is treated as if none were saved. We also want to withdraw one outright. Dialogs saved the way they are today must keep working without any limit.

The custom dialog is stored by `saveCustomDialog` as Gson JSON text under one key, and `getCustomDialog` reads that text back. The reader has only two ways to answer null: the value is missing, or it is the empty string. Anything else goes to `fromJson` and comes back as a dialog, however old it is and however often it has been displayed.

The gap is on the writing side as much as the reading side. `saveCustomDialog` takes a non-null `SPTLocDialog` and always writes the result of `toJson`, so nothing here ever puts the empty string into that key, even though the reader already understands it as no custom dialog. The way to withdraw a dialog is half built: the reader accepts it and no writer offers it. An end date or a display limit has no place to live at all.

I could put the limits inside `SPTLocDialog`, so they travel in the JSON. That changes the stored text and a class that other code probably fills from remote data, for something that is really about storage. Separate keys fit the one-key-per-value scheme described in the header comment, and they leave text that is already saved readable exactly as it is. So I add three keys: the end date, the maximum number of displays, and the display count from which those displays are measured.

For counting, `setDisplayCount` and `getDisplayCount` already exist, and the comment says the count is raised once per showing by `recordRequest`. I don't want a second counter that something else has to remember to raise. Resetting the existing count when a dialog is saved is worse still, because the reporter sends it as `nbTimesPrepopupDisplayed` and a reset would falsify that figure. Remembering the count at the time of saving and subtracting it later gives the displays of this dialog without touching the shared value.

Take a dialog saved when the display count is 4, meant for two displays. Under the present lines it is returned at 4, at 5, at 6 and at 100 alike. With the limit, the stored starting count is 4. At 5 the difference is 1, which is below 2, so the dialog is still returned. At 6 the difference is 2, the limit is reached, and `getCustomDialog` answers null.

For the end date I treat the given time as the first moment at which the dialog is over. With an end of 1700000000000, a read at 1699999999999 still returns the dialog and a read at 1700000000000 returns null. Today both reads return it. The comparison uses the device clock, so a clock turned back brings the dialog back too. I accept that, because the reader only looks and never erases anything.

Saving the same dialog again needs care. If the dialog comes from remote configuration, the save probably happens again on many launches. Taking a new starting count every time would mean a limit of two is never reached. So when the new JSON equals the stored text and a display limit was already in force, the old starting count stays. In the example, a second save of the same dialog at count 5 keeps 4 as the start, and one display is left rather than two.

The second half of that condition matters for dialogs already on devices. Their text may equal the new JSON while no starting count was ever written. Trusting the missing value would probably charge the dialog with every display since installation and end it at once. Requiring an earlier display limit means a dialog that becomes limited for the first time starts from the current count. It also means that raising the limit from 2 to 3 on the same dialog grants one more display, not three.

The existing two-argument `saveCustomDialog` stays and passes on the no-limit values. I prefer a separate overload to default arguments because Java code also calls this object through `INSTANCE`, and Kotlin defaults don't give Java the shorter form by themselves. Going through the same path also clears the limits of a previous dialog, so an unlimited one can't inherit an old end date. One small difference is that the function now returns nothing, where it used to pass along the result of `putValueAsString`; that result is probably nothing as well.

Zero or less means no limit in both cases. It is the natural reading of an absent number, and I expect `getLong` and `getInt` to give zero, or at worst a negative marker, for a key that was never written; the helper's defaults still have to be checked. With either of those, a dialog saved before this feature passes both tests and is returned as now. The cost is that a maximum of zero can't mean never display it, but withdrawing the dialog says that more clearly.

Withdrawal becomes `clearCustomDialog`, which writes the empty string the reader already recognises and sets both limits back to none. Using the empty string means I don't rely on a removal call in `SharedPrefHelper` that I have no evidence for. A dialog saved after a withdrawal never matches the empty text, so it gets a fresh starting count even when it is the very dialog that was withdrawn.

In `getCustomDialog` the new test joins the null and empty checks, and the comment above them has to change, since it says anything else is parsed. Because the test comes last in that condition, the limits are only looked up when there is text to return. It also comes before parsing, so malformed text whose limits are reached gives null instead of an exception, while malformed text within its limits still makes `fromJson` throw. The comment on `setDisplayCount` should say that the limit depends on that count, since lowering the count hands a limited dialog more displays.

One ordering question lies with the callers. If the dialog is read again after its last permitted display has been recorded, for instance when a screen is rebuilt, the answer is already null. Code that shows the dialog should fetch it before the count goes up and keep hold of it; whether it does so still has to be checked. Nothing passes limits yet either, so the code that receives the dialog has to adopt the longer form before users see any effect.

Tests should pin the boundaries: one display below the maximum and exactly at it, and an end date far ahead against one already past. They should also cover saving the same limited dialog twice with a display in between, giving a limit to a dialog first saved without one, and replacing a limited dialog with an unlimited one. Withdrawing must give null, and saving the same dialog afterwards must give it back with its full number of displays. A last case should write only the JSON text, as existing installations have it, and expect the dialog to be returned.

@@ -3,7 +3,8 @@
  * through SharedPrefHelper, one key per value, implementing LocDialogStorage for LocDialogPolicy.
  * LocDialogManager writes the display time, the display and retry counts and the retry flag each
  * time the dialog shows. LocDialogPolicy writes thresholds from remote config and reads them back
- * when deciding. The custom dialog is kept as Gson JSON text. Each method reads or writes through
+ * when deciding. The custom dialog is kept as Gson JSON text, and its optional limits (an end date
+ * and a maximum number of displays) under keys of their own. Each method reads or writes through
  * SharedPrefHelper directly, with no caching in this object.
  */
 package com.lorveria.locdialog
@@ -36,6 +37,17 @@
     private val RETRY_NUMBER = "LOC_DIALOG_MAX_RETRY"
 
     /**
+     * Limits of the saved custom dialog: its end date, the displays it may have, and the display
+     * count from which those displays are measured.
+     */
+    private const val CUSTOM_DIALOG_VALID_UNTIL_MS = "LOC_DIALOG_CUSTOM_DIALOG_VALID_UNTIL"
+    private const val CUSTOM_DIALOG_MAX_DISPLAYS = "LOC_DIALOG_CUSTOM_DIALOG_MAX_DISPLAYS"
+    private const val CUSTOM_DIALOG_FIRST_COUNT = "LOC_DIALOG_CUSTOM_DIALOG_FIRST_COUNT"
+
+    private const val NO_END_DATE = 0L
+    private const val NO_MAX_DISPLAYS = 0
+
+    /**
      * Keep track of the last date the dialog was displayed
      */
     override fun setLastPrepopupDisplayDate(ctx: Context, timeMillis: Long) {
@@ -138,7 +150,8 @@
     override fun getLaunchCount(ctx: Context) = SharedPrefHelper.getInt(ctx, PREPOP_LAUNCHES_FOREGROUND)
 
     /**
-     * Raised once per showing by recordRequest.
+     * Raised once per showing by recordRequest. The maximum number of displays of a custom dialog
+     * is measured against this count, so lowering it gives that dialog more displays.
      */
     override fun setDisplayCount(ctx: Context, value: Int) = SharedPrefHelper.putInt(ctx, PREPOP_NB_TIMES_DISPLAYED, value)
 
@@ -146,21 +159,56 @@
 
     /**
      * Stores the whole dialog as Gson JSON text, which getCustomDialog turns back into an object.
-     */
-    fun saveCustomDialog(ctx: Context, value: SPTLocDialog) = SharedPrefHelper.putValueAsString(
-        ctx,
-        PREPOP_SERVER_NAME,
-        Gson().toJson(value)
-    )
-
-    /**
-     * Returns the stored custom dialog, or null if none was saved.
+     * The dialog has no limits, and those of a dialog saved before it are dropped.
+     */
+    fun saveCustomDialog(ctx: Context, value: SPTLocDialog) {
+        saveCustomDialog(ctx, value, NO_END_DATE, NO_MAX_DISPLAYS)
+    }
+
+    /**
+     * Stores the dialog with limits after which getCustomDialog no longer returns it.
+     *
+     * The dialog is over from validUntilMillis on, or once it was displayed maxDisplays times.
+     * Zero or less means no limit.
+     */
+    fun saveCustomDialog(
+        ctx: Context,
+        value: SPTLocDialog,
+        validUntilMillis: Long,
+        maxDisplays: Int
+    ) {
+        val json = Gson().toJson(value)
+        // Saving the same limited dialog again keeps counting the displays it already had. Any
+        // other save starts from the current display count.
+        val isSameDialog = json == SharedPrefHelper.getString(PREPOP_SERVER_NAME, ctx)
+        val hadMaxDisplays = SharedPrefHelper.getInt(ctx, CUSTOM_DIALOG_MAX_DISPLAYS) > NO_MAX_DISPLAYS
+        if (!isSameDialog || !hadMaxDisplays) {
+            SharedPrefHelper.putInt(ctx, CUSTOM_DIALOG_FIRST_COUNT, getDisplayCount(ctx))
+        }
+        SharedPrefHelper.putLong(ctx, CUSTOM_DIALOG_VALID_UNTIL_MS, validUntilMillis)
+        SharedPrefHelper.putInt(ctx, CUSTOM_DIALOG_MAX_DISPLAYS, maxDisplays)
+        SharedPrefHelper.putValueAsString(ctx, PREPOP_SERVER_NAME, json)
+    }
+
+    /**
+     * Withdraws the custom dialog and its limits, so that getCustomDialog returns null.
+     */
+    fun clearCustomDialog(ctx: Context) {
+        SharedPrefHelper.putLong(ctx, CUSTOM_DIALOG_VALID_UNTIL_MS, NO_END_DATE)
+        SharedPrefHelper.putInt(ctx, CUSTOM_DIALOG_MAX_DISPLAYS, NO_MAX_DISPLAYS)
+        SharedPrefHelper.putValueAsString(ctx, PREPOP_SERVER_NAME, "")
+    }
+
+    /**
+     * Returns the stored custom dialog, or null if none was saved, it was withdrawn or one of its
+     * limits is reached.
      */
     fun getCustomDialog(ctx: Context): SPTLocDialog? {
         val customDialog = SharedPrefHelper.getString(PREPOP_SERVER_NAME, ctx)
-        // A missing value and an empty value both mean no custom dialog. Anything else is parsed
-        // by Gson, so malformed text makes fromJson throw.
-        return if (customDialog == null || customDialog == "") {
+        // A missing value and an empty value both mean no custom dialog, and so does a dialog
+        // whose limits are reached. Anything else is parsed by Gson, so malformed text makes
+        // fromJson throw.
+        return if (customDialog == null || customDialog == "" || isCustomDialogOver(ctx)) {
             null
         } else {
             Gson().fromJson(customDialog, SPTLocDialog::class.java)
@@ -182,4 +230,17 @@
      */
     fun setNeedRetry(ctx: Context, needRetry: Boolean) = SharedPrefHelper.putBoolean(ctx, PREPOP_NEED_RETRY, needRetry)
 
+    /**
+     * Whether the saved custom dialog has reached its end date or its maximum number of displays.
+     */
+    private fun isCustomDialogOver(ctx: Context): Boolean {
+        val validUntilMillis = SharedPrefHelper.getLong(ctx, CUSTOM_DIALOG_VALID_UNTIL_MS)
+        if (validUntilMillis > NO_END_DATE && System.currentTimeMillis() >= validUntilMillis) {
+            return true
+        }
+        val maxDisplays = SharedPrefHelper.getInt(ctx, CUSTOM_DIALOG_MAX_DISPLAYS)
+        val displays = getDisplayCount(ctx) - SharedPrefHelper.getInt(ctx, CUSTOM_DIALOG_FIRST_COUNT)
+        return maxDisplays > NO_MAX_DISPLAYS && displays >= maxDisplays
+    }
+
 }
